The visitor form validator checks the full name, the ID number and, when the premises requires it, the face capture. The contact field goes to the submit callback without any check, so a handful of digits, a name or stray text is accepted and stored as the visitor's phone number. Gate staff then have no usable way to reach the visitor or their host. A contact that is filled in should look like a real phone number, or the form should show a clear message and not submit. Leaving the field blank must stay allowed.

Today a() runs three rules in a fixed order: a trimmed full name of at least 2 characters, a trimmed ID number of at least 5 characters, and a face image when faceRequirement is REQUIRED. The first rule that fails writes its message to errorState and nothing is submitted. When all three pass, every state is read and passed to onSubmit.i. The contact value is read from contactState and handed over with no check at all, so whatever the user typed is stored.

The gap is real. The other free-text fields (host, department, purpose, vehicle, gate tag) are descriptive, and almost any text is a fair value for them. The contact is different. Its only use is to reach the visitor, and a value such as "12345" or "ask reception" cannot serve that purpose. The name and ID rules show that this class exists to stop unusable visitor records at the form, so a contact rule belongs in it.

I add a fourth rule that runs after the face check. When it fails, errorState gets "Please enter a valid contact phone number" and onSubmit is not called. I put it last on purpose. Every failure case that exists today keeps its current message. A short name still reports the name message, a short ID still reports the ID message, and a missing face under REQUIRED still reports the face message even when the contact is also bad. Only a form that would pass today and has a malformed contact gets the new message.

The rule has to leave the field optional. Nothing in this class treats the contact as required, and the screen probably lets visitors leave it empty. A blank or whitespace-only contact, after StringsKt.trim, is therefore accepted as it is today. Requiring a contact would be a separate policy decision, in the same spirit as FaceScreeningPolicy, and it does not belong inside a format check.

For a non-blank value I check the shape instead of the country-specific format. The trimmed value may hold ASCII digits, spaces, '-', '(', ')', '.' and one '+', and the '+' only in the first position. It must contain between 7 and 15 digits. Fifteen is the usual international maximum. Seven is short enough for local numbers and long enough to reject fragments. I keep both bounds as private static final constants next to each other so the range is easy to read and tune. They are private so no outside name changes.

I considered a regular expression or Character.isDigit. A regex here would mix the "allowed characters" rule and the "digit count" rule into one pattern that is hard to read. Character.isDigit accepts non-ASCII digits, which would let look-alike characters through. A plain loop over the trimmed string that compares against '0'..'9' keeps both rules explicit and stays in the style of the rest of the class, which uses StringsKt.trim and simple comparisons. The loop goes into a private static helper, isAcceptableContact, so a() gains only a single else-if branch and the existing submit block keeps its nesting.

Some examples under the new lines. "0712 345 678" has 10 digits and only spaces as separators, so it is accepted and submitted as typed. "+254 (0) 712-345678" has a leading '+', one pair of parentheses, a hyphen and 13 digits, so it is accepted. "12345" has 5 digits and is rejected. Today it is submitted unchanged. "call host" contains letters and is rejected. "712+345678" has a '+' after position 0 and is rejected. An empty string or "   " passes as before.

What goes to the callback does not change. The rule reads the trimmed value only for the check, just as the name and ID rules do. The raw contact state, with its spaces and separators, is still passed to onSubmit.i in the same argument position. Normalising the number before submitting would change stored data that other parts of the program probably rely on, so I leave that out. I add a short comment at the point where contact is read so nobody assumes it was normalised.

There is one edge case to watch. StringsKt.trim is called on the contact value the same way it is already called on the name and ID values. If contactState could ever hold null, the new check would throw where it passes the value through today. The name and ID states are cast and trimmed the same way, so contactState is probably initialised to an empty string like them. That still has to be checked in the screen that builds this validator.

Several comments have to change. The header comment describes exactly three rules and "all three pass", so it now lists the contact rule as the fourth and says "all four". The contactState field gets a short doc comment like the other documented fields, saying what is checked and that the raw value is submitted. The comment on the face check, which explains that it runs only after name and ID, gets a note that the contact check runs after it.

The constructor and the public fields stay as they are, so the existing call in the details screen still compiles and passes the same arguments. The only difference a caller notices is that a non-blank malformed contact now produces an error message where it used to be submitted.

A test should pin down the order and the bounds. The contact check must not be reached when name, ID or face fails, and the earlier message must win. Blank and whitespace-only contacts must be accepted. Exactly 7 and exactly 15 digits must pass, and 6 and 16 must fail. A '+' is allowed only at index 0. Any letter must cause a rejection. On success, onSubmit.i must receive the untrimmed contact string unchanged in its fifth position, and errorState must not be written.

@@ -1,7 +1,8 @@
 /*
  * a() checks the form in a fixed order and stops at the first failure, writing that rule's message
  * to errorState: trimmed full name under 2 characters, trimmed ID number under 5, then a REQUIRED
- * face policy with no faceImage. Only when all three pass does it read every field state and call
+ * face policy with no faceImage, then a non-blank contact that is not a plausible phone number
+ * (see isAcceptableContact). Only when all four pass does it read every field state and call
  * onSubmit.i; on failure onSubmit is not called, and on success errorState is not written.
  */
 package app.visitor.ui2;
@@ -13,6 +14,15 @@
 import kotlin.text.StringsKt;
 
 public final class VisitorFormValidator implements o4.a_2 {
+
+    /**
+     * Fewest digits a non-blank contact may carry; shorter values cannot be a reachable number.
+     */
+    private static final int CONTACT_MIN_DIGITS = 7;
+    /**
+     * Most digits a non-blank contact may carry, matching the usual international maximum.
+     */
+    private static final int CONTACT_MAX_DIGITS = 15;
 
     /**
      * Only REQUIRED enforces a face image; any other value, null included, skips that check.
@@ -37,6 +47,10 @@
      */
     public final s0.W_2 errorState;
     public final s0.W_2 idNumberState;
+    /**
+     * Optional: a blank value passes. A non-blank value must satisfy isAcceptableContact, but the
+     * raw value, separators included, is what gets submitted.
+     */
     public final s0.W_2 contactState;
     public final s0.W_2 hostState;
     public final s0.W_2 departmentState;
@@ -79,9 +93,11 @@
             } else {
                 FaceScreeningPolicy required = FaceScreeningPolicy.REQUIRED;
                 // Runs only after name and ID pass, so a short name reports the name message even
-                // when the face is also missing.
+                // when the face is also missing. The contact check in turn runs only after this one.
                 if (this.faceRequirement == required && this.faceImage == null) {
                     error.setValue("Face screening is required for deeper security at this premises");
+                } else if (!isAcceptableContact((String) this.contactState.getValue())) {
+                    error.setValue("Please enter a valid contact phone number");
                 } else {
                     // The raw state values are submitted, not the StringsKt.trim results used for the
                     // checks.
@@ -89,6 +105,8 @@
                     String idNumber = (String) idField.getValue();
                     // The enum constant name is sent, not a display label.
                     String documentType = this.idType.name();
+                    // Checked above only for its shape; the raw value is submitted, not a normalised
+                    // number.
                     String contact = (String) this.contactState.getValue();
                     String host = (String) this.hostState.getValue();
                     String department = (String) this.departmentState.getValue();
@@ -104,4 +122,30 @@
         }
         return a4.o_2.a;
     }
+
+    /**
+     * A blank contact is accepted because the field is optional. Otherwise the trimmed value may hold
+     * only ASCII digits, spaces and the separators - ( ) . with a single '+' allowed in first position,
+     * and must carry between CONTACT_MIN_DIGITS and CONTACT_MAX_DIGITS digits.
+     */
+    private static boolean isAcceptableContact(String contact) {
+        String trimmed = StringsKt.trim(contact).toString();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= CONTACT_MIN_DIGITS && digits <= CONTACT_MAX_DIGITS;
+    }
 }
